The usage report mixes two jobs in one long method and reads the clock twice. The report's timestamp and its elapsed-time field come from two separate clock readings, so near a second boundary they can describe different instants, for example showing an extra elapsed second that the timestamp does not reflect. The version lookup and the unpadded encoding are also tangled into the body, which makes the method hard to follow and to test. The report should describe a single moment, and its pieces should be readable on their own. The output format must stay exactly as it is.

Today `buildReport` starts a transaction and fills a `TextStickerMessage` builder with the session id, an empty name and the package name. It then calls `System.currentTimeMillis()` once to compute `nowSeconds` for `setTimestampMillis`, and calls it a second time to compute `elapsedSeconds` as `(System.currentTimeMillis() - startMillis) / 1000L` for `setEndTime`. After that it looks up the version code inside an inline try/catch that falls back to `-1L`, wraps the message through `storage.buildPayload`, sets format 5 and encoding 2, and finally encodes the bytes with `ByteEncoding.standard`. When that encoding has padding, it switches to an `AlphabetEncoding` over the same alphabet with no padding.

The two clock reads are the real defect. The two fields are meant to describe the same moment, but each truncates its own reading to whole seconds, so a millisecond tick between the reads can move one field across a boundary and leave the other behind. Here is an example. Take `startMillis` of 1700000000500 and a first reading of 1700000001499. That gives a timestamp of 1700000001. If the second reading comes back as 1700000001500, the elapsed value is 1000 / 1000, which is 1. If I use the first reading for both fields, the elapsed value is 999 / 1000, which is 0. That is the value consistent with the instant the timestamp records. The window is small, but nothing in the code prevents it, and a report should not contradict itself.

My fix is to read the clock once, right after `event.start()`, into a local `nowMillis`, and to derive both `nowSeconds` and `elapsedSeconds` from it. I place the read at the start of the transaction rather than at the point where the fields are set. The report then describes the moment the work began, and the sessionId and package lookups no longer sit between two samples. The divisions stay exactly as they are, so only the source of the instant changes. For the common case, where both reads would have fallen in the same second, every field comes out identical to today.

The rest is about readability, because the method currently interleaves policy with mechanics. The version-code lookup becomes a small static helper, `resolveVersionCode(Context)`. It returns the package's `versionCode` and returns `-1L` on `PackageManager.NameNotFoundException`, which is the same fallback as today. The caller then does one `setStartTime` call instead of two duplicated ones in try and catch. The unpadded encoding becomes another static helper, `encodeUnpadded(byte[])`. It keeps the existing comment and the `padding != null` check, and it still builds the `AlphabetEncoding` from `encoding.alphabet` with a null padding.

I considered extracting the whole message construction into one helper that returns the built message. I decided against it because the builder steps are already a flat sequence with one concern each, and moving them would only shuffle lines. I also considered hoisting the padding-free encoding into a field. That would change when the encoding object is created, and it is not what this work is about. I leave the payload wrapping, the `isReady`/`init` check and the format and encoding numbers where they are, because they are specific to this report and read clearly in place.

One compile-time detail matters. The `catch (UnsupportedEncodingException ex)` in `buildReport` is only legal while something in the try body can throw that checked exception. I cannot be certain which call declares it today: the encoder, `buildPayload` or `toByteArray`. So `encodeUnpadded` declares `throws UnsupportedEncodingException`. The catch stays valid either way, and the fallback `Integer.toString(7)` result is preserved. `resolveVersionCode` handles its own checked exception, so it needs no clause. Any other throwable from `getPackageManager()` still propagates to the `catch (Throwable ex)` branch as before.

Some edge cases stay as they are. A `startMillis` more than a second in the future still produces a negative elapsed value, because the subtraction and division are unchanged, and clamping it would change reported data that a server may rely on. The transaction id 55, the `event.fail` calls and the `finally` with `event.end()` stay as they are. The empty name and the null first argument to `buildPayload` also stay. The constructor, which a service factory calls with the context, factory, encoder and config provider, keeps its signature, and the public fields keep their names.

A test should pin down a few things. First, with a fixed `startMillis` and a package present, the decoded message carries a timestamp and an elapsed value that come from one instant; the elapsed seconds should equal the floor of the difference between the timestamp reading and the start. Second, when the package cannot be found, the start-time field is `-1`. Third, the returned string is byte-for-byte equal to what the previous implementation produced for the same inputs and the same clock reading. In particular, no padding characters may appear when the standard encoding defines padding.

Nothing else in the file needs to change. Every touched place serves the single-instant sampling or the two extractions it makes room for. No new imports are required, since `PackageManager` and `UnsupportedEncodingException` are already imported and the helpers use only types the method already uses.

@@ -22,6 +22,7 @@
         final Transaction event = this.tracker.create(55);
         try {
             event.start();
+            final long nowMillis = System.currentTimeMillis();
             final MessageBuilder builder = TextStickerMessage.newBuilder();
             final String sessionId = this.sessionId;
             builder.copyOnWrite();
@@ -32,21 +33,15 @@
             final String packageName = context.getPackageName();
             builder.copyOnWrite();
             ((TextStickerMessage) builder.instance).setDescription(packageName);
-            final long nowSeconds = System.currentTimeMillis() / 1000L;
+            final long nowSeconds = nowMillis / 1000L;
             builder.copyOnWrite();
             ((TextStickerMessage) builder.instance).setTimestampMillis(nowSeconds);
-            final long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+            final long elapsedSeconds = (nowMillis - startMillis) / 1000L;
             builder.copyOnWrite();
             ((TextStickerMessage) builder.instance).setEndTime(elapsedSeconds);
-            try {
-                final long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                builder.copyOnWrite();
-                ((TextStickerMessage) builder.instance).setStartTime(versionCode);
-            }
-            catch (PackageManager.NameNotFoundException ex) {
-                builder.copyOnWrite();
-                ((TextStickerMessage) builder.instance).setStartTime(-1L);
-            }
+            final long versionCode = resolveVersionCode(context);
+            builder.copyOnWrite();
+            ((TextStickerMessage) builder.instance).setStartTime(versionCode);
             final MessageEncoder storage = this.storage;
             if (!storage.isReady()) {
                 storage.init();
@@ -57,13 +52,7 @@
             payload.copyOnWrite();
             ((RequestBuilder) payload.instance).setEncoding(2);
             final byte[] bytes = ((RequestBuilder) payload.build()).toByteArray();
-            ByteEncoding encoding = ByteEncoding.standard;
-            // Encode without padding characters
-            if (encoding.padding != null) {
-                final EncodingAlphabet alphabet = encoding.alphabet;
-                encoding = new AlphabetEncoding(alphabet, null);
-            }
-            return encoding.encode(bytes.length, bytes);
+            return encodeUnpadded(bytes);
         }
         catch (UnsupportedEncodingException ex) {
             event.fail(ex);
@@ -77,4 +66,23 @@
             event.end();
         }
     }
+    
+    private static long resolveVersionCode(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return -1L;
+        }
+    }
+    
+    private static String encodeUnpadded(final byte[] bytes) throws UnsupportedEncodingException {
+        ByteEncoding encoding = ByteEncoding.standard;
+        // Encode without padding characters
+        if (encoding.padding != null) {
+            final EncodingAlphabet alphabet = encoding.alphabet;
+            encoding = new AlphabetEncoding(alphabet, null);
+        }
+        return encoding.encode(bytes.length, bytes);
+    }
 }
